In the comment box, the expression panel ignores where the cursor is. A picked expression always lands at the end of the comment, and the panel's delete key always removes from the end and then throws the cursor there. Someone who goes back to the middle of a comment cannot put an expression there or take one out without retyping what follows.

Picking and deleting should both act at the cursor, as typing does, and on the selected text if there is a selection. The cursor should stay where the change happened. Deleting at the very start should do nothing.

The two panel callbacks treat the comment as something that only grows and shrinks at its tail. onItemClick turns the picked message into a SpannableString and hands it to et_content.append, which never looks at the selection. onItemDelete reads the whole text as a string, gives all of it to FaceConversionUtils.deleteText, parses the result back into spans, sets it, and moves the selection to the full length. That is fine while the user writes straight through, and wrong as soon as they tap back into an earlier part of the comment.

A small example shows it. With "ab" in the field and the cursor between the two letters, picking an expression whose text is "[x]" gives "ab[x]" today. It should give "a[x]b" with the cursor at 4, right behind the expression. For delete, take "abc" with the cursor after "b". Today deleteText receives "abc", so it is probably the "c" that goes, although it sits after the cursor. It should be the "b", leaving "ac" with the cursor at 1.

For picking, I replace the range between the selection's start and end in the field's Editable. With a plain cursor both ends are equal and this is an insertion; with a selection it overwrites, as a keyboard does. When the cursor is already at the end, the result is the same text that append produces. I place the cursor by counting from the end: the number of characters behind the selection is taken before the replacement and subtracted from the new length afterwards. In the example that is 5 minus 1. Adding the expression's length to the start would be the obvious alternative, but it could point past the text if the field has an input filter that shortens the insertion.

For deleting, I keep the existing route through deleteText and getExpressionString. deleteText presumably knows how to drop a whole expression rather than one character of its text, and I don't want a second version of that rule here. What changes is its input: only the part before the cursor, "ab" in the example. The part after the cursor is joined on again, the whole is parsed into spans as now, and the cursor goes in front of that trailing part. Cutting the range straight out of the Editable would avoid the rebuild, but it would rely on deleteText always returning a prefix of what it was given, which I would have to check first.

If text is selected, the delete key should remove exactly that and no more, so deleteText is skipped in that case. With "b" selected in "abc", the head is "a", the tail is "c", and the result is "ac" with the cursor at 1. If nothing lies before the cursor and nothing is selected, the callback returns early. This also covers an empty field, where the present code still calls deleteText with an empty string and sets the text again.

Two properties of the Android selection need care. The start can be larger than the end when the user drags backwards, and both can be -1 when the field has no selection at all. I put this into two small private methods that return the lower and the upper bound and fall back to the length of the text, so without any cursor the panel keeps working at the end as it does now. Both callbacks need the same answer, so sharing it is better than repeating the checks.

One case remains imperfect. If the cursor somehow ends up inside the raw text of an expression, deleteText sees only a fragment and probably removes a single character. An expression drawn as one span normally keeps the cursor out of there, so I leave that alone. The class comment says that picking appends, so it has to be corrected too.

A test should pin down picking at the start, middle and end, picking over a selection including a reversed one, deleting an expression that has text behind it, deleting a selection, and deleting at position 0 with text behind the cursor. Each case should check the cursor position as well as the text, since a cursor that jumps to the end would make a second pick land in the wrong place.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog pinned to the bottom of the screen that holds a comment box with a
  * text field, an expression button, a send button and an expression panel added in code.
  * onCreateDialog inflates the layout and calls initView, which wires the panel callbacks: picking
- * an expression appends its span-formatted text, and deleting rebuilds the whole text through
+ * an expression puts its span-formatted text in at the cursor, and deleting removes what stands
+ * before the cursor, or the selected text, and rebuilds the whole text through
  * FaceConversionUtils. The expression button hides the soft keyboard and shows the panel, while a
  * tap on the text field hides the panel again. The send button gets the listener passed to
  * setOnClickListener, so that call has to come before the dialog is created.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,6 +78,23 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Lower bound of the selection in the text field, or the end of the text if there is none.
+     */
+    private int getCursorStart()
+    {
+        int start = Math.min(et_content.getSelectionStart(), et_content.getSelectionEnd());
+        return start < 0 ? et_content.length() : start;
+    }
+
+    /**
+     * Upper bound of the selection; equal to getCursorStart when no text is selected.
+     */
+    private int getCursorEnd()
+    {
+        return Math.max(getCursorStart(), Math.max(et_content.getSelectionStart(), et_content.getSelectionEnd()));
     }
 
     private void initView(View root)
@@ -105,24 +124,43 @@
                 et_content.requestLayout();
                 FaceConversionUtils faceConversionUtils = FaceConversionUtils.getInstance();
                 // The picked expression text becomes a SpannableString sized by small_text_size
-                // and is appended at the end of the text, not at the cursor.
+                // and goes in at the cursor, replacing any selected text.
                 SpannableString spannableString = faceConversionUtils.getExpressionString(getActivity(), msg, R.dimen.small_text_size);
-                et_content.append(spannableString);
+                Editable text = et_content.getText();
+                int end = getCursorEnd();
+                int tailLength = text.length() - end;
+                text.replace(getCursorStart(), end, spannableString);
+                // Counted from the end of the text, so the cursor lands right behind the expression.
+                Selection.setSelection(text, text.length() - tailLength);
             }
 
             @Override
             public void onItemDelete()
             {
-                // Deletion works on the plain string: deleteText trims it, then the result is
-                // parsed back into expression spans and replaces the whole text, which is why the
-                // cursor is then moved to the end.
+                int start = getCursorStart();
+                int end = getCursorEnd();
+                if (end == 0)
+                {
+                    // Nothing selected and nothing before the cursor.
+                    return;
+                }
+                // Deletion works on the plain string: a selection is cut out as it is, otherwise
+                // deleteText trims the part before the cursor. The result is parsed back into
+                // expression spans and replaces the whole text, which is why the cursor is then
+                // put back in front of the part that followed it.
                 String rawText = et_content.getText().toString();// 初始文字
+                String head = rawText.substring(0, start);
+                String tail = rawText.substring(end);
+                if (start == end)
+                {
+                    head = FaceConversionUtils.deleteText(getActivity(), head).toString();// 删除文字
+                }
                 FaceConversionUtils faceConversionUtils = FaceConversionUtils.getInstance();
                 SpannableString spannableString = faceConversionUtils.getExpressionString(getActivity(),
-                        FaceConversionUtils.deleteText(getActivity(), rawText).toString(), R.dimen.small_text_size);// 删除文字
+                        head + tail, R.dimen.small_text_size);
                 et_content.setText(spannableString);
                 Spannable spanText = et_content.getText();
-                Selection.setSelection(spanText, spannableString.toString().length());
+                Selection.setSelection(spanText, spanText.length() - tail.length());
             }
         });
         ibtn_expression.setOnClickListener(new View.OnClickListener()
